The click router picks its action from a bare number, so neither a caller nor someone reading the dispatch can tell what a number means. Worse, any number the router does not know is treated as a scanned-login confirmation. With the wrong target this fails with a misleading cast error, and with the scan result screen it silently submits the login. Every kind should have a readable name that callers can use, and an unknown kind should be rejected with an error stating the number. The numbers passed today must keep their meaning, and the scanned-login steps should be readable apart from the dispatch.

The router takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` chooses a branch from the number alone. Nothing in the constructor says which numbers exist or which target belongs to which number. The only way to learn that 1 means the ascending name sort, or that 4 means dismissing the sync preview, is to read the branch itself. With ten kinds across unrelated screens, that makes the pairing of target and kind easy to get wrong, and the compiler cannot help.

The last branch is the more serious part. Scanned login has no number of its own in the `when`, because it sits under `else`. The branch therefore runs for 9, which is what the scan result screen passes, but also for 10, 42 and -1. A number without an action is a programming mistake, yet the present code gives it the most consequential action in the list.

What happens then depends on the target. If I build the router with a phone record and kind 10, the click reaches `target as ScanLoginResultActivity` and throws a `ClassCastException`. That message talks about a scan login screen which has nothing to do with the caller, and it never mentions the number 10, which is the actual mistake. If I build it with a `ScanLoginResultActivity` and kind 42, nothing fails at all: the loading dialog appears and the login update is launched as if 42 were correct.

So I want two things: a name for each kind, and a `when` in which scanned login is matched by its own value while `else` only reports an error. Under the new lines, kind 10 with any target throws an `IllegalArgumentException` with the text "Unknown click kind: 10". Kind 42 with the scan result screen throws the same exception with 42 in the text, and no dialog is shown. Kind 9 with that screen still goes on to confirm the login.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, since an unknown kind could not be expressed at all, but it would change the type of `kind` in the constructor and in the public field. Callers pass plain numbers today, for instance 3, 5, 8 and 9, and one of them is written in Java. Integer constants leave all of those calls compiling, and a `const val` is readable from Java as a static field of `ViewClickRouter`, so callers can move to the names one at a time.

That choice ties the constants to the values already in use. Each one takes the number of the branch it labels, from 0 for cancelling the proxy order to 9 for confirming the scanned login. The values must not be reordered later for tidiness, because a caller that still passes a literal would silently get another action. I put a comment above the constants saying so, since nothing else would warn the next person who wants to sort the list.

I keep the rejection in `onClick` and do not move it to an `init` block. Checking at construction would find the mistake earlier, but it would also turn a broken button into a screen that cannot open. Today a bad kind only has an effect when the view is clicked, and the mismatched-target cast also happens at that moment. Keeping both failures at the click gives the class a single point where a wrong pair shows up.

The scanned-login steps are long enough to hide the shape of the `when`, so I move them into a private function, `confirmScannedLogin`, which receives the activity already cast. The cast stays in the branch, so the dispatch line still shows which target type the kind expects, just as the one-line branches do. I leave the other inline branches where they are and only change their labels. Moving every branch out would make a much larger rewrite without making the dispatch safer.

Inside the function, the null check on `skipKeyString` becomes an early return. The result is the same: without a scanned string the click does nothing and no dialog appears. The order of the remaining steps also has to stay as it is. The loading dialog comes first, then the uuid is extracted and logged, then uid and token are read, and finally the update is launched in `viewModelScope`. The uid and token are still read at the click, before the coroutine starts.

The uuid extraction must not shift during the move. For the scanned string "a=b=c" the first "=" is at index 1, so the substring starts at index 2 and yields "b=c", both before and after. For "abc" there is no "=", `indexOf` returns -1, the substring starts at 0 and the whole string is kept. The comment explaining this moves along with the expression.

There is one compatibility point to check. If some other caller relies on the old fallback and pairs the scan result screen with a number other than 9, its click will now throw. The scan result screen itself passes 9, so this is probably only theoretical, but a search over the constructor calls should confirm it. The header comment also needs an addition, because it names the mismatched pair as the only case that throws, and a short comment on the class should point callers to the constants.

A test should pin the numeric value of every constant, because those values are what existing callers depend on. It should also click a router built with an arbitrary object and kind 10, and expect an `IllegalArgumentException` whose message contains 10, where the present code gives a `ClassCastException`. A third case should use kind 9 with an object of the wrong type and still expect the `ClassCastException`, so that the two kinds of mistake stay distinguishable. The scanned-login path itself needs an activity and a view model, so it is probably better covered by an instrumented test with a null scan string and with "a=b=c".

@@ -2,7 +2,8 @@
  * Routes clicks, by kind, across a set of unrelated screens. Some go straight to static handlers
  * of a popup or fragment. Others contact support, open a message's link, open the wallet, toggle
  * password visibility or confirm a scanned login. The target is cast to the type its kind expects,
- * so a mismatched pair throws.
+ * so a mismatched pair throws. A kind without an action throws as well, with its number in the
+ * message.
  */
 package app.dispatch
 
@@ -33,14 +34,16 @@
 import kotlinx.coroutines.launch
 import login.LoginManager2
 
+// The kind is one of the KIND_ constants in the companion object, and it decides which type the
+// target must have.
 class ViewClickRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> PopIpProxyConfirmOrder.onCancelClick(target as PopIpProxyConfirmOrder, view)
-            1 -> PopSortFilter.handleNameAscClick(target as PopSortFilter, view)
-            2 -> LDNormalVerifyFragment.onRefreshClick(target as LDNormalVerifyFragment, view)
-            3 -> {
+            KIND_CANCEL_PROXY_ORDER -> PopIpProxyConfirmOrder.onCancelClick(target as PopIpProxyConfirmOrder, view)
+            KIND_SORT_NAME_ASC -> PopSortFilter.handleNameAscClick(target as PopSortFilter, view)
+            KIND_REFRESH_VERIFY -> LDNormalVerifyFragment.onRefreshClick(target as LDNormalVerifyFragment, view)
+            KIND_CONTACT_SUPPORT -> {
                 val activity = target as WebSupportActivity
                 // The view is disabled before support is contacted, and a DelayedEnableTask is
                 // posted to the view to run 800 ms later.
@@ -48,9 +51,9 @@
                 view.postDelayed(DelayedEnableTask(view, 3), 800L)
                 ServiceLocator.configServer.contactService(activity, activity.contactFrom)
             }
-            4 -> (target as StandaloneSyncPreview).dismissPreview()
-            5 -> LauncherArouterHelper.launcherIncrease(target as AuthorizePhoneRsp)
-            6 -> {
+            KIND_DISMISS_SYNC_PREVIEW -> (target as StandaloneSyncPreview).dismissPreview()
+            KIND_INCREASE_DURATION -> LauncherArouterHelper.launcherIncrease(target as AuthorizePhoneRsp)
+            KIND_OPEN_MESSAGE_LINK -> {
                 val activity = target as MessageDetailsActivity
                 ClickDebounceUtils.disableBriefly(view)
                 val messageType = activity.messageType
@@ -64,13 +67,13 @@
                     activity.finish()
                 }
             }
-            7 -> {
+            KIND_OPEN_WALLET -> {
                 val fragment: DialogFragment = target as ReplenishmentFragment
                 LauncherArouterHelper.launcherWallet()
                 // The wallet is launched before the replenishment dialog is dismissed.
                 fragment.dismiss()
             }
-            8 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val activity = target as RegisterActivity
                 val ivEye = activity.mBinding.ivEye
                 val etPwd = activity.mBinding.etPwd
@@ -85,24 +88,38 @@
                     etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 }
             }
-            else -> {
-                val activity = target as ScanLoginResultActivity
-                val scanResult = activity.skipKeyString
-                // Without a scanned string the click does nothing, and no loading dialog appears.
-                if (scanResult != null) {
-                    activity.showLoadingDialog()
-                    // The uuid is everything after the first "=", so "a=b=c" gives "b=c". With no
-                    // "=", indexOf returns -1 and the whole string is kept.
-                    val uuid = scanResult.substring(scanResult.indexOf("=") + 1)
-                    AppLogger.debug("uuid = $uuid")
-                    val mViewModel = activity.mViewModel
-                    val uid = LoginManager2.getInstance().getUid()
-                    val token = LoginManager2.getInstance().token
-                    // The update runs in viewModelScope with the current uid and token, so it
-                    // stops if that ViewModel is cleared.
-                    mViewModel.viewModelScope.launch { FetchUpdateCoroutine(mViewModel, uuid, uid, token).run() }
-                }
-            }
+            KIND_CONFIRM_SCANNED_LOGIN -> confirmScannedLogin(target as ScanLoginResultActivity)
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
     }
+
+    private fun confirmScannedLogin(activity: ScanLoginResultActivity) {
+        // Without a scanned string the click does nothing, and no loading dialog appears.
+        val scanResult = activity.skipKeyString ?: return
+        activity.showLoadingDialog()
+        // The uuid is everything after the first "=", so "a=b=c" gives "b=c". With no "=", indexOf
+        // returns -1 and the whole string is kept.
+        val uuid = scanResult.substring(scanResult.indexOf("=") + 1)
+        AppLogger.debug("uuid = $uuid")
+        val mViewModel = activity.mViewModel
+        val uid = LoginManager2.getInstance().getUid()
+        val token = LoginManager2.getInstance().token
+        // The update runs in viewModelScope with the current uid and token, so it stops if that
+        // ViewModel is cleared.
+        mViewModel.viewModelScope.launch { FetchUpdateCoroutine(mViewModel, uuid, uid, token).run() }
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not be changed.
+        const val KIND_CANCEL_PROXY_ORDER = 0
+        const val KIND_SORT_NAME_ASC = 1
+        const val KIND_REFRESH_VERIFY = 2
+        const val KIND_CONTACT_SUPPORT = 3
+        const val KIND_DISMISS_SYNC_PREVIEW = 4
+        const val KIND_INCREASE_DURATION = 5
+        const val KIND_OPEN_MESSAGE_LINK = 6
+        const val KIND_OPEN_WALLET = 7
+        const val KIND_TOGGLE_PASSWORD = 8
+        const val KIND_CONFIRM_SCANNED_LOGIN = 9
+    }
 }
